The sign-up countdown is unreliable. When the start time arrives the board freezes on its last value, usually 00:00:01, instead of showing 00:00:00. A wait of 100 hours or more crams several digits into one digit cell. When the screen is recreated, the deadline is first worked out again from the reply's old server time, so for a moment it is wrong. The clock also keeps ticking while the screen is hidden.

The countdown should reach exactly 00:00:00 at the start and show no more than 99:59:59. It should stay right across recreation and only run while the screen is visible.

Today bindData copies serverTime and gameAllStartTime from the reply. If the start lies ahead, it calls startCountdown, which turns the start into a local deadline in triggerTime and sends the first message to countdownHandler. Each handleMessage queues the next tick one second later and then calls updateCountdown. That method works out whole seconds left by integer division and fills the six ScoreboardTextView cells. When the seconds reach zero it removes the queued message.

The first problem is at the end of the countdown. The division rounds down, so with 999 ms left the value is already 0. The branch for delta <= 0 only removes the queued tick and writes nothing. The cells keep whatever the previous tick wrote, which is normally 00:00:01. The start has come, but the board never reads zero.

The second problem is the hour cells. The code writes hour % 10 and hour / 10 into cells 4 and 5. Those are single digits only while the hour count is below 100. With 123 hours left, cell 5 gets the string "12". The code deliberately does not wrap hours at a day, so a start several days out is a real case.

The third problem is recreation. The Intent extra still carries the ArenaStateReply from the first launch, so onCreate runs bindData again with the old serverTime. The offset serverTime minus now comes out smaller by however long the screen has been open. That pushes triggerTime later by the same amount. onRestoreInstanceState later overwrites it with the saved value, and the handler reads the field on every tick, so this mostly heals itself. Still, the first tick can show the wrong value. The field is also written twice from two sources in an order that only happens to work.

The fourth problem is that the handler keeps posting messages while the activity is stopped. Nothing needs drawing then. Apart from the deadline being reached, the cleanup in onDestroy is the only thing that ever stops it.

I am treating this as a rework of the countdown as a whole, not as four patches. Each fix touches the same few methods, and a piecemeal version would leave the tick timing and the end condition tangled together as they are now.

First, I will round the remaining time up instead of down. The number on the board then means "this many seconds or fewer remain, but more than one less". It reaches 00:00:00 at the exact moment triggerTime passes. updateCountdown clamps the remaining milliseconds at 0 and always writes all six cells, even when time is up. It returns the remaining milliseconds so the handler can decide whether to keep going.

Rounding up also tells me when the next tick is due. The displayed value changes when remaining crosses a multiple of 1000. The handler therefore schedules the next tick after remaining % 1000 milliseconds, or after a full second when that is 0. Handler delays are measured on the uptime clock and do not fire early, so a tick lands on or just after the boundary and shows the new value. A fixed one-second delay would drift by up to a second against the real deadline. It is also why the present code can show a stale value for most of a second.

Second, I will keep the hour cells to two digits. I see two ways to do this. One is to clamp only the hours at 99 and leave minutes and seconds running. That would show 99:12:40 for a start 120:12:40 away, which is a nonsensical time. The other is to cap the whole shown value at 99:59:59, which reads as "at least this long". I choose the cap, as a constant MAX_SHOWN_SECONDS. Writing each pair of digits is identical for seconds, minutes and hours, so a small showDigitPair helper replaces the three copied if/else blocks. That also removes the oddity where the minute branch wrote minute % 10 for a value already below ten.

Third, I will take the deadline from the saved state inside bindData. onCreate passes its savedInstanceState to bindData. If the bundle holds the "trigger" key, that value wins. Otherwise the deadline comes from the reply as before, and only when startTime is greater than serverTime. The key and the long stored under it do not change, so a state bundle saved before this change is read the same way. With that in place, onRestoreInstanceState has nothing left to do and goes away. The save side keeps writing the same key, now through a STATE_TRIGGER constant. If the first run had no deadline, the saved value is 0 and the restored screen also has none, just as before.

startCountdown becomes toLocalDeadline, a pure function of its parameters that returns the deadline. Its old comment had to admit that it ignored its arguments and read the fields. Now the arguments are the input and the example in the comment still holds. Take serverTime 1,000,000, local now 990,000 and startTime 1,060,000: it returns 1,050,000. Starting the ticks moves out of bindData.

Fourth, the ticks follow visibility. onStart clears any queued tick and, if triggerTime is set, sends one immediately, so the board is correct the moment the screen shows. onStop removes the queued tick. onDestroy keeps its removal as a last safeguard. When finish() is called from onCreate because the extra is missing, the activity goes straight to onDestroy without onStart, and triggerTime is 0 anyway. The base activity probably does not make onStart or onStop final, so the overrides call super first. That still has to be checked against ActionBarBaseActivity.

Two examples show the difference. With 3,724.2 seconds left, the current code shows 01:02:04 and moves on about a second later. The new code shows 01:02:05 and ticks again after 200 ms, when it reads 01:02:04. With 0.4 seconds left, the current code shows 00:00:01 and never changes. The new code shows 00:00:01, ticks 400 ms later with remaining 0, writes 00:00:00 and queues nothing more. With 123 hours left, the current code puts "12" into one cell; the new code shows 99:59:59.

A test should pin down the display and the timing. For a deadline 0.4 s away, the board must end at 00:00:00 and no message may remain queued. For 3,724.2 s, the board must read 01:02:05 and the next delay must be 200 ms. For exactly 5,000 ms, the board must read 00:00:05 and the next delay must be 1000 ms. Anything from 360,000 s upward must read 99:59:59. A recreation test should put a saved "trigger" in the bundle together with an extra whose serverTime is stale, and check that the saved value wins. A test that stops and starts the activity should check that no message is queued while it is stopped.

@@ -65,6 +65,15 @@
     private long serverTime;
     private long startTime;
     private long triggerTime;
+
+    /** What every message to countdownHandler carries; each one is a single tick. */
+    private static final int MSG_TICK = 0;
+
+    /** Key under which triggerTime is kept across recreation. */
+    private static final String STATE_TRIGGER = "trigger";
+
+    /** The longest wait the six digits can show, 99:59:59; longer waits are shown as this. */
+    private static final long MAX_SHOWN_SECONDS = 99 * 3600 + 59 * 60 + 59;
 
     /**
      * Collapse and expand swap each other in as the click listener of ruleDetailView, so each tap
@@ -136,11 +145,11 @@
         if (data == null) {
             finish();
         } else {
-            bindData(data);
-        }
-    }
-
-    private void bindData(ArenaStateReply data) {
+            bindData(data, savedInstanceState);
+        }
+    }
+
+    private void bindData(ArenaStateReply data, Bundle savedInstanceState) {
         // Each section of the reply is optional; a null part is skipped and its views keep what
         // the layout gives them.
         if (data.gameAllArenaAd != null) {
@@ -182,13 +191,18 @@
             winnerPrizeView.setText(data.gameAllArenaWinner.prizes);
         }
 
-        // Only a start still ahead of server time starts the ticks; otherwise the digits keep
-        // their initial zeros.
+        // Only a start still ahead of server time gives a deadline; otherwise triggerTime stays 0
+        // and the digits keep their initial zeros. A recreated screen takes the deadline it saved,
+        // because the reply in the Intent still carries the server time of the first launch and
+        // would push the deadline back by however long the screen has been open.
         serverTime = data.serverTime;
         startTime = data.gameAllStartTime;
-        if (startTime > serverTime) {
-            startCountdown(data.serverTime, data.gameAllStartTime);
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIGGER)) {
+            triggerTime = savedInstanceState.getLong(STATE_TRIGGER, 0);
+        } else if (startTime > serverTime) {
+            triggerTime = toLocalDeadline(serverTime, startTime);
+        }
+        // The ticks themselves are started in onStart and stopped in onStop.
     }
 
     /**
@@ -232,80 +246,74 @@
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // schedule the next tick first so updateCountdown can cancel it once time is up
-            sendEmptyMessageDelayed(0, 1000);
-            updateCountdown();
+            long remaining = updateCountdown();
+            // Once time is up no further tick is queued. Otherwise the next one is timed for the
+            // moment the shown second changes, so the board does not lag up to a second behind.
+            if (remaining > 0) {
+                long untilNextSecond = remaining % 1000;
+                sendEmptyMessageDelayed(MSG_TICK, untilNextSecond == 0 ? 1000 : untilNextSecond);
+            }
         }
     };
 
     /**
      * Converts the server-clock start into a local deadline by shifting it by the clock offset.
      * Example: serverTime 1,000,000 and local now 990,000 give delta 10,000; startTime 1,060,000
-     * then gives triggerTime 1,050,000, 60 seconds from local now. It reads the fields bindData
-     * set just before, which hold the same values as the parameters.
-     */
-    private void startCountdown(long serverTime, long startTime) {
+     * then gives a deadline of 1,050,000, 60 seconds from local now.
+     */
+    private long toLocalDeadline(long serverTime, long startTime) {
         long now = System.currentTimeMillis();
-        long delta = this.serverTime - now;
-        triggerTime = this.startTime - delta;
-        countdownHandler.sendEmptyMessage(0);
-    }
-
-    /**
-     * Whole seconds left are split into hours, minutes and seconds and written two digits each.
-     * Example: 3,725 seconds gives second 5, minute 2 and hour 1, shown as 01:02:05. Hours are
-     * taken from the full count, not wrapped at a day.
-     */
-    final void updateCountdown() {
-        long delta = (triggerTime - System.currentTimeMillis()) / 1000;
-        // At or past the deadline the queued tick is removed, which ends the chain and leaves the
-        // last digits shown.
-        if (delta <= 0) {
-            countdownHandler.removeMessages(0);
-        } else {
-            long t = delta % 86400;
-            long second = t % 60;
-            long minute = (t / 60) % 60;
-            long hour = delta / 3600;
-            if (second >= 10) {
-                countdownDigits[0].setNumber(String.valueOf(second % 10));
-                countdownDigits[1].setNumber(String.valueOf(second / 10));
-            } else {
-                countdownDigits[0].setNumber(String.valueOf(second));
-                countdownDigits[1].setNumber("0");
-            }
-
-            if (minute >= 10) {
-                countdownDigits[2].setNumber(String.valueOf(minute % 10));
-                countdownDigits[3].setNumber(String.valueOf(minute / 10));
-            } else {
-                countdownDigits[2].setNumber(String.valueOf(minute % 10));
-                countdownDigits[3].setNumber("0");
-            }
-
-            if (hour >= 10) {
-                countdownDigits[4].setNumber(String.valueOf(hour % 10));
-                countdownDigits[5].setNumber(String.valueOf(hour / 10));
-            } else {
-                countdownDigits[4].setNumber(String.valueOf(hour));
-                countdownDigits[5].setNumber("0");
-            }
-        }
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            triggerTime = savedInstanceState.getLong("trigger", 0);
-        }
+        long delta = serverTime - now;
+        return startTime - delta;
+    }
+
+    /**
+     * Writes the time left until triggerTime as hours, minutes and seconds, two digits each, and
+     * returns the milliseconds left, 0 once the deadline is reached. Seconds are rounded up, so
+     * the board reads 00:00:00 exactly at the deadline and not a second early. Example: 3,724.2
+     * seconds left shows 01:02:05. Hours past 99 do not fit two digits, so any wait longer than
+     * 99:59:59 is shown as 99:59:59.
+     */
+    final long updateCountdown() {
+        long remaining = Math.max(0, triggerTime - System.currentTimeMillis());
+        long seconds = Math.min((remaining + 999) / 1000, MAX_SHOWN_SECONDS);
+        showDigitPair(0, seconds % 60);
+        showDigitPair(2, (seconds / 60) % 60);
+        showDigitPair(4, seconds / 3600);
+        return remaining;
+    }
+
+    /**
+     * Writes a value below 100 into the digit views at lowIndex (ones) and lowIndex + 1 (tens).
+     */
+    private void showDigitPair(int lowIndex, long value) {
+        countdownDigits[lowIndex].setNumber(String.valueOf(value % 10));
+        countdownDigits[lowIndex + 1].setNumber(String.valueOf(value / 10));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Refreshes the board at once when the screen becomes visible, then ticks on towards
+        // triggerTime; a screen without a deadline keeps its zeros.
+        countdownHandler.removeMessages(MSG_TICK);
+        if (triggerTime > 0) {
+            countdownHandler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is drawn while the screen is hidden, so the ticks pause until onStart.
+        countdownHandler.removeMessages(MSG_TICK);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the local deadline under the key read back in onRestoreInstanceState.
-        outState.putLong("trigger", triggerTime);
+        // Saves the local deadline under the key read back in bindData.
+        outState.putLong(STATE_TRIGGER, triggerTime);
     }
 
     @Override
@@ -313,7 +321,7 @@
         super.onDestroy();
 
         // Stops the countdown's ticks from running on after the screen is gone.
-        countdownHandler.removeMessages(0);
+        countdownHandler.removeMessages(MSG_TICK);
     }
 
     /**
